In prompt auto mode, finishing a label is supposed to give the user a fresh row, and leaving a row alone is supposed to end the mode and remove that row. Today any keystroke counts as finishing. If the user types something and then cancels, clears the text to blanks, or puts the old text back, the useless row stays and yet another one appears. All three should count as leaving the row alone: the mode ends and the row goes away. Real new text must still chain a new row, and labels edited outside auto mode must behave as they do now.

The decision about what happens after an auto-mode edit hangs on one local in bringDown, value. It starts as null and is filled with the editor's value whenever getCellEditor().isDirty() is true. Further down, for a Prompt part in auto mode, a null value clears the mode and runs a DeleteCommand on the row, while anything else runs an add-child command. The header comment describes the same pairing for a Prompt or HMIHY parent.

The trouble is that the dirty flag answers a narrower question than the one being asked. It says that something was typed since the editor was seeded. It does not say that the text was accepted, that it holds anything, or that it differs from what was there before. The header speaks of a child "whose text was left unchanged", which is a statement about text, while the code tests keystrokes.

The cancel case is the worst of the three. In the editing framework, commit executes the direct-edit command and then calls bringDown, but a cancelled edit goes to bringDown without passing through commit. So bringDown is the common end of both routes, and nothing in it separates them. Take a new row that opens with an empty text: the user types "Hello" and presses Escape. Under the present lines isDirty() is true, value becomes "Hello", the null test fails and another row is appended. The cancelled row still has its empty text, because the command that would have applied "Hello" never ran. Escape therefore leaves one useless row and opens a second.

The blank case goes wrong along the normal route. The user types three spaces and presses Enter. The editor is dirty, value is "   ", which is not null, and the add-child command runs again. The same happens when the text is emptied altogether, since an empty string is not null either. The retyped case is similar: a letter typed and then erased leaves the editor dirty although the text is exactly what it was opened with.

I want value to be null in all of these cases, because the code below it already does the right thing with null. That keeps the branches as they are and puts the whole rule where value is computed. The alternative is to widen each null test in the branches, but then the rule has to be repeated for each kind of parent and can drift apart. Normalising the value once is smaller and safer.

To recognise a cancelled edit I override commit and mark the time during which it runs in a boolean field, applying. bringDown then takes the editor's value only if applying is true and the editor is dirty. Looking for the Escape key on the control would be another way, but it would tie the manager to one particular gesture. An edit can probably also be brought down by the viewer going inactive, and there too the typed text is not applied. Asking whether the text is being applied covers every such route without listing them.

The mark needs some care with nesting. Executing the command may move the focus, and a focus loss can lead to a second commit call while the first is still running. If that inner call simply reset applying to false on its way out, the outer bringDown would take a good edit for a cancelled one and delete the row the user has just filled. So commit remembers the previous value and restores that in a finally block. The inner call puts back true, the outer one puts back false, and an exception from the command does not leave the mark standing for the next edit.

For the other two cases I need the text the editor was opened with. initCellEditor already has it in initialLabelText when it seeds the editor, so I keep it in a field, initialText, at that point. It is overwritten each time an editor is set up, so a manager that opens more than once compares against the right text. A small private method, changedText, then returns null for a null, blank or equal text and otherwise returns the text itself. The null check matters because a cell editor hands back null when its content is invalid; today that already ends in the null branch, and it should go on doing so rather than fail on trim.

With the new lines, the first example goes like this: "Hello" then Escape reaches bringDown with applying false, value stays null, the mode is cleared and the row is deleted. Three spaces and Enter arrive with applying true and a dirty editor, but changedText returns null, with the same result. "Hello" and Enter yields "Hello", so the next row is added exactly as before. I trim only for the test and return the text untouched, so " Hello " is not altered, and the command that stores the text does not depend on value in any case.

One consequence is worth noting. When blank text is applied, the direct-edit command has already run by the time the row is deleted, and the deletion is executed directly rather than through the command stack. Undo may then act on a row that has left the diagram. That is probably harmless, since it only puts a text back on a detached model object, but it should be tried by hand.

Outside auto mode nothing changes, because value is read only to choose between deleting and adding, and commit still does all of its inherited work. CommentEditPart and LabelEditPart create this manager with the edit part, the editor class and a locator, and the constructor keeps that form. The comments that speak of an untouched or unedited row have to change along with the rule, as does the header.

A test should drive a row in auto mode through five endings: untouched, typed and cancelled, blank and applied, retyped to the same text and applied, and properly changed and applied. The first four should leave the mode off and the row gone, and the last should leave the mode on with one more row. A sixth case should call commit again from within the executing command and check that a good edit still adds a row. A cancelled edit outside auto mode should leave the row in place.

@@ -1,9 +1,9 @@
 /*
  * Direct-edit manager for label figures. It opens a text editor seeded with the label's text and a
  * font scaled to the viewer zoom. When the editor closes, it disposes that font and, if the parent
- * Prompt or HMIHY part is in prompt auto mode, either deletes the child whose text was left
- * unchanged or appends another child. The auto-mode branch pairs with HMIHYEditPolicy's add-child
- * command, which turns the mode on.
+ * Prompt or HMIHY part is in prompt auto mode, either deletes the child whose edit was cancelled,
+ * left blank or left unchanged, or appends another child. The auto-mode branch pairs with
+ * HMIHYEditPolicy's add-child command, which turns the mode on.
  */
 package com.ibm.nlutools.designer.edit;
 
@@ -26,6 +26,14 @@
 
    Font scaledFont;
 
+   // The text the editor was opened with, kept so that bringDown can tell a real change from text
+   // that was typed and then put back.
+   private String initialText;
+
+   // True only while commit is running. A cancelled edit reaches bringDown without it, and then the
+   // typed text never gets to the label.
+   private boolean applying;
+
    public LabelEditManager(GraphicalEditPart source, Class editorType, CellEditorLocator locator) {
       super(source, editorType, locator);
    }
@@ -38,6 +46,7 @@
       Label label = (Label) getEditPart().getFigure();
       String initialLabelText = label.getText();
       getCellEditor().setValue(initialLabelText);
+      initialText = initialLabelText;
 
       scaledFont = label.getFont();
       FontData data = scaledFont.getFontData()[0];
@@ -55,12 +64,44 @@
       }
    }
 
+   /**
+    * Marks the text as being applied, so that bringDown can tell this from a cancelled edit.
+    *
+    * @see org.eclipse.gef.tools.DirectEditManager#commit()
+    */
+   protected void commit() {
+      // A nested call must not clear the mark while the outer one has yet to bring the editor down.
+      boolean wasApplying = applying;
+      applying = true;
+      try {
+         super.commit();
+      } finally {
+         applying = wasApplying;
+      }
+   }
+
+   /**
+    * Returns the given text if it really changes the label, or null if the edit is to count as
+    * abandoned: the editor has no valid value, the text is blank, or it is the text the editor was
+    * opened with.
+    */
+   private String changedText(String text) {
+      if (text == null || text.trim().length() == 0) {
+         return null;
+      }
+      // The editor stays dirty after the first keystroke, even if the old text is typed back in.
+      if (text.equals(initialText)) {
+         return null;
+      }
+      return text;
+   }
+
    protected void bringDown() {
       String value = null;
-      // value stays null unless the text was changed, and the null case later means the edit was
-      // abandoned.
-      if (getCellEditor().isDirty()) {
-         value = (String) getCellEditor().getValue();
+      // value stays null unless changed, non-blank text is being applied, and the null case later
+      // means the edit was abandoned.
+      if (applying && getCellEditor().isDirty()) {
+         value = changedText((String) getCellEditor().getValue());
       }
       // The font is disposed only after super.bringDown has taken the cell editor down, so the
       // control never uses a disposed font.
@@ -75,8 +116,8 @@
 	  if(ep instanceof PromptEditPart){
 	  		 PromptEditPart pep = (PromptEditPart)ep;		  
 				if(pep.isPromptAutoMode()){
-					// An untouched new label ends auto mode, and the empty child is removed with a
-					// DeleteCommand run directly via execute().
+					// An abandoned label (cancelled, blank or unchanged) ends auto mode, and the child
+					// is removed with a DeleteCommand run directly via execute().
 					if(value==null) {
 						pep.clrPromptAutoMode();
 						DeleteCommand deleteCommand = new DeleteCommand();
@@ -86,7 +127,7 @@
 						
 					}else{
 						// A changed label chains another add-child, so typing into each new row
-						// keeps producing a fresh row until one is left unedited.
+						// keeps producing a fresh row until one is abandoned.
 						PromptEditPolicy.AddChildCommand addChildCommand = new PromptEditPolicy.AddChildCommand();
 						addChildCommand.setParent((Subpart) pep.getModel());
 						addChildCommand.execute();
